The hot sheet instructions screen treats a city selection as final. Once the hot sheet has been opened for some cities, coming back to the instructions delivers the same selection again and hides the screen, so the user cannot adjust it there. The city picker also always starts empty, so changing one city means choosing them all again.

Coming back from the hot sheet should show the instructions, and the city picker should start with the cities chosen last, provided they fit its current maximum. A selection whose hot sheet has not opened yet must still survive view recreation.

The selection lives in the saved state of this fragment's back stack entry, under "selected_cities_and_areas". setupViewModel observes it as LiveData with viewLifecycleOwner, and nothing in openHotsheet clears it. A LiveData that holds a value delivers it to every new observer. If the view is rebuilt after the hot sheet is left, the observer therefore receives the old list, sets the root to GONE because the list is not empty, and, as the header comment says, forwards the list to the view model. That forwarding probably leads straight back to the hot sheet.

The second half of the problem is in openCityPicker. It encodes listOf<CityAreasKey>() on every call, so the picker receives "[]" whatever the user chose before. The existing comment says that this argument is the picker's starting selection, which means the destination already has a way to accept one. Only this fragment has to supply a better value.

The simplest idea is to remove the key as soon as the observer has run. I reject it because the view can be recreated between the delivery and the opening of the hot sheet, for example by a rotation while the view model is still preparing the config. The replay is useful in that window, since it restores a selection that has not been acted on. The selection is only used up when openHotsheet navigates, so that is where I take it out of the observed key. I do this inside the isAdded check, so a call on a detached fragment leaves the selection alone, and before navigate, while currentBackStackEntry should still be this screen's own entry.

Writing an empty list to the observed key would not be a good alternative either. It would notify the observer, make the instructions visible just before the hot sheet appears, and send an empty selection to the view model. SavedStateHandle.remove discards the entry without delivering a value, and it returns the old one, so I can store that list under a second key. Staying in the saved state rather than in a fragment field means that the list also survives process death, and its type is already accepted there because it is the same object.

openCityPicker then reads the observed key first and falls back to the second key. The order matters. If the user confirms an empty selection in the picker, the observed key holds an empty list, which is not null, so it wins and the picker starts empty next time instead of bringing back cities the user has just cleared. If openHotsheet runs without any stored selection, remove returns null and the earlier remembered list stays as it is.

The remembered list may be longer than the maximumSelection of a later call. Cutting it down would silently choose which cities to drop, so I pass the list only when its size is at most maximumSelection and otherwise start empty as today. The comparison is also safe for a zero or negative maximum, whereas take would throw for a negative one. It counts list entries, and I assume the picker counts the same way, which still has to be checked.

Suppose the user picks two cities, the hot sheet opens, and the user goes back. Today the new observer gets the list of two and the root becomes GONE, and any call of openCityPicker(3) passes "[]". With the change the observed key is absent, the observer does not fire and the root keeps the visibility from its layout. openCityPicker(3) then passes a JSON array with two elements, while openCityPicker(1) passes "[]".

A test should pin down that a recreated view still receives a selection before openHotsheet and no longer does afterwards. It should also cover the picker argument for a list within the maximum, a list above it and a confirmed empty list. By hand I would check that the navigation graph keeps this screen beneath the hot sheet, and that initialize does not reopen the hot sheet by itself when the view is rebuilt.

@@ -3,7 +3,8 @@
  * inflates the binding, initializes and attaches the view model, then sets up the toolbar. The
  * fragment implements the listener itself and passes arguments to its destinations as Gson JSON
  * strings. Cities chosen in the picker come back under the saved-state key
- * "selected_cities_and_areas" of this back stack entry and are forwarded to the view model.
+ * "selected_cities_and_areas" of this back stack entry and are forwarded to the view model. When
+ * the hot sheet opens, they move to a second key, from which the next city picker is preselected.
  */
 package com.alsavia.ui.hotSheet.instructions
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.quanelor.data.application.screen.Screen
@@ -24,9 +26,25 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Holds the cities returned by the picker until the hot sheet opens for them.
+ */
+private const val KEY_SELECTION = "selected_cities_and_areas"
+
+/**
+ * Holds the cities that were selected when the hot sheet was last opened.
+ */
+private const val KEY_PREVIOUS_SELECTION = "previously_selected_cities_and_areas"
+
 class InstructionsFragment : BaseFragment(), InstructionsEventListener {
 
     private lateinit var binding: HotSheetInstructionsFragBinding
+
+    /**
+     * Saved state of the current back stack entry, which is this screen's while it is displayed.
+     */
+    private val selectionState: SavedStateHandle?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
 
     /**
      * Koin receives this fragment as a definition parameter.
@@ -49,9 +67,9 @@
         viewModel.initialize()
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; an
         // empty list makes the instructions visible again.
-        findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<List<CityAreasKey>>("selected_cities_and_areas")
+        // A recreated view receives the selection again until the hot sheet has been opened for it.
+        selectionState
+            ?.getLiveData<List<CityAreasKey>>(KEY_SELECTION)
             ?.observe(viewLifecycleOwner) {
                 // Hide the instructions once a location has been selected
                 binding.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -75,11 +93,18 @@
     override fun openCityPicker(maximumSelection: Int) {
         // Navigation only runs while the fragment is attached to its activity.
         if (isAdded) {
-            // The picker starts with nothing selected: an empty list encodes to the JSON "[]".
-            val unselectedCities = Gson().toJson(listOf<CityAreasKey>())
+            // A selection still waiting for its hot sheet, even an empty one, takes precedence over
+            // the one the hot sheet was last opened with.
+            val selection = selectionState?.get<List<CityAreasKey>>(KEY_SELECTION)
+                ?: selectionState?.get<List<CityAreasKey>>(KEY_PREVIOUS_SELECTION)
+            // The picker starts with nothing selected if there is no selection or it exceeds the
+            // maximum: an empty list encodes to the JSON "[]".
+            val initialCities = Gson().toJson(
+                selection?.takeIf { it.size <= maximumSelection }.orEmpty()
+            )
             findNavController().navigate(
                 InstructionsFragmentDirections.actionInstructionsFragmentToCityPickerContainerFragment(
-                    unselectedCities,
+                    initialCities,
                     maximumSelection
                 )
             )
@@ -88,6 +113,11 @@
 
     override fun openHotsheet(config: HotsheetConfig) {
         if (isAdded) {
+            // The selection is used up now. Moving it keeps it from being delivered again when the
+            // user comes back, while the picker can still start from it.
+            selectionState?.run {
+                remove<List<CityAreasKey>>(KEY_SELECTION)?.let { set(KEY_PREVIOUS_SELECTION, it) }
+            }
             // The whole config is serialized to a single JSON string argument for the hot sheet
             // destination.
             findNavController().navigate(
